Super Lotto results show the balls, the super ball and the next jackpot, but none of the prize amounts. The result string for the game already carries the jackpot prize, the match 4, match 3 and match 4 plus super ball prizes. These are read for every Super Lotto row and then never shown, so players cannot see what each tier paid.

Super Lotto rows should list those four prizes under the balls, the way Lotto, Pay Day and the other jackpot games list theirs. Lotto and every other game should look exactly as they do today.

When the adapter is built for Super Lotto, the parsing branch splits the field at tildes. It takes the balls from part 0, the date from part 1 and the next jackpot from part 2. It then stores part 3 in period4plus, part 4 in period3, part 5 in jackpot and part 6 in period4plus2. In the display section, the Super Lotto branch only sets bonusballtext to "Super Ball", and its comment says plainly that it shows no prize rows. The four prize values are read and then dropped. Lotto, which parses its prizes the same way, reveals six prize rows in the branch right beside it.

The gap is only in that display branch. The parsing already does the work and already enforces the field shape. Because part 6 is read unconditionally, a Super Lotto string with fewer than seven parts throws and becomes the "Error Loading Result for this Game" row today. Showing the prizes adds no new failure mode and needs no change to the parsing.

I reveal four rows in the Super Lotto branch: row_jackpot, row_macth4_plus, row_macth4 and row_macth3. Each follows the pattern the Lotto and Pay Day branches already use. The row is made visible, the label TextView gets its caption, and the value TextView gets the raw prize string, reusing the lbl variable. Like the other games, the prize strings are shown as they arrive and are not run through the currency formatter. Only the next jackpot line is formatted, and that stays as it is. The order matches Lotto's, minus the two match 5 rows that Super Lotto has no values for: jackpot, match 4 with the extra ball, match 4, match 3.

For the extra-ball row I use the caption "Match 4 + S/B:" instead of Lotto's "Match 4 + B/B:". The same branch already renames the bonus caption to "Super Ball", so "B/B" would contradict the caption a few pixels above it. Routing Super Lotto through the Lotto branch, or pulling the row filling into a shared helper, would also touch Lotto's six rows. That is outside this request, and it risks changing a game that already works.

Take the field "1,5,9,17,4~2015-03-12~5000000~$2,000~$50~$5,000,000~$20,000". Today the header reads "Draw for Thursday Mar 12, 2015" and the next jackpot line reads "Next Jackpot: $5,000,000.00". The balls " 1", " 5", " 9" and "17" fill mball1 to mball4, and " 4" goes to the bonus ball under "Super Ball". Nothing else appears. With the new lines, all of that stays, and below it the row shows "Jackpot:" with "$5,000,000", "Match 4 + S/B:" with "$20,000", "Match 4:" with "$2,000" and "Match 3:" with "$50". A Super Lotto field containing "null" still gives "No Result Available". A six-part field still gives the error row, because the parsing branch is not touched.

Recycling is not a concern. An adapter instance serves a single game, so a recycled result row is another Super Lotto row, and the same four rows are revealed and refilled each time. The match 5 and match 5 plus rows are never revealed for Super Lotto, so they keep the layout's initial visibility, which is probably hidden since Pay Day and Top Draw rely on that as well. The old branch comment would become false, so I rewrite it to describe the four rows. I also extend the parsing comment to say where those parts end up. No caller-facing signature changes.

A test built like the existing ones in ResultsRulesTest should do the following. Construct the adapter for GameName.getSuperLotto() with the example field above and call getView(0, null, parent). Assert that row_jackpot, row_macth4_plus, row_macth4 and row_macth3 are visible and that their value views hold "$5,000,000", "$20,000", "$2,000" and "$50". Assert that lbl_match4_plus reads "Match 4 + S/B:" and that row_macth5 was not made visible. A Lotto case should confirm that its captions, including "Match 4 + B/B:", are unchanged.

@@ -290,6 +290,7 @@
                     if (superlotto.indexOf('~') > 0) {
                         // Super Lotto parts are: balls (the last one being the super ball), date,
                         // next jackpot, match 4, match 3, jackpot prize and match 4 plus bonus.
+                        // The four prizes are shown in the prize rows further down.
                         String[] gamearray = superlotto.split("~");
                         mcurrent_data = gamearray[0].split(",");
                         nextjackpot = "Next Jackpot: " + Numformat.format(new BigDecimal(gamearray[2].trim()));
@@ -459,10 +460,38 @@
 
                         // Display game's winning details.
                         if (_game == GameName.getSuperLotto()) {
-                            // Super Lotto only relabels the bonus caption and shows no prize rows.
-                            // Lotto keeps the layout's caption and reveals six prize rows.
+                            // Super Lotto relabels the bonus caption and reveals four prize rows:
+                            // jackpot, match 4 plus super ball, match 4 and match 3. Lotto keeps
+                            // the layout's caption and reveals six prize rows.
                             TextView lblTmp = (TextView) vi.findViewById(R.id.bonusballtext);
                             lblTmp.setText("Super Ball");
+
+                            // Display game prize details
+                            vi.findViewById(R.id.row_jackpot).setVisibility(View.VISIBLE);
+                            lbl = (TextView) vi.findViewById(R.id.lbl_jackpot);
+                            lbl.setText("Jackpot:");
+                            lbl = (TextView) vi.findViewById(R.id.txt_jackpot);
+                            lbl.setText(jackpot);
+
+                            vi.findViewById(R.id.row_macth4_plus).setVisibility(View.VISIBLE);
+                            lbl = (TextView) vi.findViewById(R.id.lbl_match4_plus);
+                            // The "+ S/B" row shows the part at index 6, the prize for matching
+                            // four with the super ball.
+                            lbl.setText("Match 4 + S/B:");
+                            lbl = (TextView) vi.findViewById(R.id.txt_match4_plus);
+                            lbl.setText(period4plus2);
+
+                            vi.findViewById(R.id.row_macth4).setVisibility(View.VISIBLE);
+                            lbl = (TextView) vi.findViewById(R.id.lbl_match4);
+                            lbl.setText("Match 4:");
+                            lbl = (TextView) vi.findViewById(R.id.txt_match4);
+                            lbl.setText(period4plus);
+
+                            vi.findViewById(R.id.row_macth3).setVisibility(View.VISIBLE);
+                            lbl = (TextView) vi.findViewById(R.id.lbl_match3);
+                            lbl.setText("Match 3:");
+                            lbl = (TextView) vi.findViewById(R.id.txt_match3);
+                            lbl.setText(period3);
                         } else if (_game == GameName.getLotto()) {
                             // Display game prize details
                             vi.findViewById(R.id.row_jackpot).setVisibility(View.VISIBLE);
